In the tagged A2 question list, once an option is picked, the row stays answered. There is no way to clear the choice and its right/wrong and explanation text to try the question again. Users reviewing tagged questions need a simple way to reset a single row.

Each row keeps its state in three per-position maps. `lmap` holds the checked radio id, seeded with -1 for "nothing checked". `cmap_check_info` holds the right/wrong message and `cmap_jiexi_info` holds the explanation. `radiogroupClickShow` fills both texts and calls `notifyDataSetChanged`. On the next bind, `setData` calls `radioGroup1.check(lmap.get(position))` and writes both texts into `text_check_info` and `text_jiexi_info`.

Nothing ever writes -1 or an empty string back. A RadioGroup cannot be unchecked by tapping, so once a row is answered the feedback and explanation stay until the adapter is rebuilt. For a review list of marked questions, that defeats trying a question again.

I want to put the seeded state back for one position, meaning -1 in `lmap` and "" in both message maps. I also set the option number in that position's `a2ListViewItems` entry to -1, so `AppApplication.MyMark_A2_listview_items` does not keep reporting the old pick. Then `notifyDataSetChanged` redraws the row. I keep this in a small private method beside `radiogroupClickShow`, since that method is its counterpart.

The trigger is a long press on `text_check_info`. That text only carries content after an answer, so it is a natural place to "take back" the answer. It also needs no new layout button, which this file cannot add. Adding another radio option or reusing `btn_jiexi` would change what existing controls do.

On rebind, `check(-1)` runs while the listener is detached, so clearing the selection does not fire `onCheckedChanged`. It therefore cannot re-store feedback.

Example: the user picks the third button on a question whose standard option is 3. Today `lmap` holds `R.id.radio3`, the check text reads "您选择了正确的答案：" plus the letter for 3 and "√", and a long press does nothing. With the new lines, a long press sets `lmap` to -1 and both texts to "". The next bind shows the row unchecked with empty messages, and the stored option is -1.

A long press on a row that is still -1 returns false and changes nothing. A test should pin that a reset row binds with no radio checked, blank texts and option -1. It should also check that picking again produces fresh feedback.

@@ -147,6 +147,19 @@
 		cmap_jiexi_info.put(position, jiexi_info);
 		// Redraws the list; getView then runs setData, which puts the two stored texts into this
 		// row's TextViews.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除某一题的作答，恢复为未作答状态
+	 *
+	 * @param position
+	 */
+	private void resetAnswer(int position) {
+		lmap.put(position, -1);
+		cmap_check_info.put(position, "");
+		cmap_jiexi_info.put(position, "");
+		a2ListViewItems.get(position).setXuanxiang(-1);
 		this.notifyDataSetChanged();
 	}
 
@@ -576,6 +589,18 @@
 		// Runs on every bind, so a recycled view always shows the messages of its new position,
 		// which are empty for unanswered rows.
 		viewWidgets.text_jiexi_info.setText(cmap_jiexi_info.get(position));
+
+		// 长按提示信息清除作答，便于重做
+		viewWidgets.text_check_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lmap.get(position) == -1) {
+					return false;
+				}
+				resetAnswer(position);
+				return true;
+			}
+		});
 	}
 
 	/**
